A topic carries an online time and an offline time, but it offers no way to ask whether it is live at a given moment or how long it has left. Each screen works this out on its own. One takes the absolute difference between now and the offline time, so a topic that has already ended still shows time left. Another checks separately for a zero offline time. I would like the topic itself to answer both questions in one consistent way, with a zero time meaning that bound is unset and an ended topic reporting no time left.

Topic stores topicOnLineDate and topicOffLineDate as plain longs behind getters and setters that keep whatever they are given. Nothing in the class reads them together, and the header comment says outright that their order is never checked. So every caller that wants to know whether a topic is running, or how long remains, has to rebuild that logic itself.

I know of two callers that do this differently. The commodity details adapter tests getTopicOffLineDate() != 0 before using the offline time, which suggests zero is the stored value for "no end". The topic list adapter computes Math.abs(currentTime - topic.getTopicOffLineDate()). That makes the remaining time of a finished topic look the same as that of a live one, and for a topic with no end it yields the current time itself. Neither inconsistency comes from a bad value. It comes from the entity giving callers nothing to lean on.

The feature I want is a small query surface on Topic that reads the two dates as a window. The first method, isActiveAt(long time), returns true when the start bound is unset or reached and the end bound is unset or not yet reached. The second, getRemainingTime(long time), returns the distance to the offline time, clamped at zero once it has passed. When no offline time is set, it returns a named sentinel of -1.

I pass the moment in as a parameter instead of reading the clock inside the entity. That keeps the class free of side effects and easy to test, and the adapters already hold a currentTime of their own. It also keeps the methods from looking like bean properties. A parameterless isActive() or getRemainingTime() would show up to bean tools next to topicCardIf, and any reflective mapping over getters would pick it up. I make no assumption about seconds versus milliseconds. The result is in whatever unit the stored dates use, and the docs say so.

I considered validating order in the setters and rejected it. Data comes from the server, the setters are documented as storing input unchanged, and rejecting or reordering values there would change what existing callers get. Instead I document that an offline time earlier than a non-zero online time means no moment counts as active. That follows directly from requiring time >= topicOnLineDate and time < topicOffLineDate together. The start is inclusive and the end exclusive, so at the exact offline instant the topic is over and the remaining time is 0. Both methods agree at that boundary.

For the sentinel I add a public constant rather than returning Long.MAX_VALUE. Callers formatting a countdown can test for the constant explicitly, and a huge number would quietly render as a nonsensical duration. A zero result stays distinct from the sentinel: zero means the topic has ended, and -1 means no end exists. The field comments on the two dates gain a line each stating that 0 means the bound is unset. I also reword the header comment so it still admits that order is unchecked while naming the new window reading.

Some worked values. With topicOnLineDate 1000, topicOffLineDate 5000 and time 3000, isActiveAt gives true and getRemainingTime gives 2000, the same magnitude the list adapter's Math.abs produces today. At time 6000, the present arithmetic yields 1000 as though time were left. The new method gives 0 and isActiveAt gives false. With topicOffLineDate 0 and topicOnLineDate 1000, time 500 is not active and time 1500 is active. getRemainingTime returns -1 in both cases, where the existing expression would return the current time.

Nothing existing changes. Every getter and setter keeps its behaviour, no field is renamed, and the nested TopicCardList is untouched, so the adapters and the fragment compile and behave as before until they choose to switch. A test should pin down several cases: the inclusive start and exclusive end; both zero bounds, alone and together; a reversed window never being active; getRemainingTime returning the sentinel only when the offline time is zero and never going below zero otherwise; and the exact offline instant giving false and 0.

@@ -2,8 +2,9 @@
  * Models a topic with its name, image, text, type, pricing values, timing values, status, product
  * count and a list of attached card entries. Every field is reached through a plain getter and
  * setter that store input unchanged. No method checks that discount, fullLimite and reduce fit
- * together, or that the online and offline times are ordered. The nested TopicCardList type
- * describes one entry of topicCardList.
+ * together, or that the online and offline times are ordered; isActiveAt and getRemainingTime
+ * read those two times as a window in which a zero bound counts as unset. The nested
+ * TopicCardList type describes one entry of topicCardList.
  */
 package com.melleria.shop.yz.entity;
 
@@ -16,6 +17,11 @@
 public class Topic  {
 
     /**
+     * Returned by getRemainingTime when no offline time is set.
+     */
+    public static final long NO_OFF_LINE_DATE = -1L;
+
+    /**
      * 主键ID
      */
     private int id;
@@ -53,10 +59,12 @@
     private long createDate;
     /**
      * 专题上架时间
+     * A value of 0 means no start bound.
      */
     private long topicOnLineDate;
     /**
      * 专题下架时间
+     * A value of 0 means no end bound.
      */
     private long topicOffLineDate;
     /**
@@ -172,6 +180,30 @@
 
     public void setTopicOffLineDate(long topicOffLineDate) {
         this.topicOffLineDate = topicOffLineDate;
+    }
+
+    /**
+     * Tells whether the topic is on line at the given time, measured in the same unit as the
+     * stored dates. A zero online time means no start bound and a zero offline time means no end
+     * bound; the start is inclusive and the end exclusive. If the offline time lies before a
+     * non-zero online time, no time counts as active.
+     */
+    public boolean isActiveAt(long time) {
+        boolean started = topicOnLineDate == 0 || time >= topicOnLineDate;
+        boolean notEnded = topicOffLineDate == 0 || time < topicOffLineDate;
+        return started && notEnded;
+    }
+
+    /**
+     * Returns how long remains from the given time until the offline time, in the unit of the
+     * stored dates, or 0 once that time has been reached. Returns NO_OFF_LINE_DATE when no offline
+     * time is set.
+     */
+    public long getRemainingTime(long time) {
+        if (topicOffLineDate == 0) {
+            return NO_OFF_LINE_DATE;
+        }
+        return Math.max(0, topicOffLineDate - time);
     }
 
     /**
